An intermediate certificate archive can contain entries with no bytes, such as folders or empty files. These are currently treated as certificates, which can spoil an otherwise good download. Leave them out of the result, so that the real certificates in the archive still reach the account.

The loop in parseReponse takes every value from the unzipped contents and passes it straight to loadASN1EncodedCertificate. It never looks at the size, so an entry of zero bytes is handled like a real certificate. Nothing of length zero can be an ASN.1 encoded certificate. The helper probably either throws, which loses the valid certificates too, or returns something useless that lands in the array; which of the two still has to be checked. Folder entries may already be dropped by the zip helper, but an empty file can come through just as well.

I want the check in this loop, because this is where an archive entry is taken to be a certificate. Filtering by entry name or extension would be a guess about how the server names its files, and it could drop certificates that load today. Catching failures from the loader would also hide damaged certificates that do have content. Testing for at least one byte is the narrowest rule: non-empty entries go to the same loader as before, and a malformed one behaves as it does now. The cost is that an accidentally empty certificate file is passed over silently.

Take an archive with a 900-byte certificate and a zero-byte entry. Today the loader is called twice, once with an empty array. With the check it is called once and the array has one element. If the zero-byte entry is alone, today the loader still receives it; afterwards the result is an array of length zero, matching what an archive with no entries already gives. No null check is needed on the bytes, since a Hashtable cannot hold null values.

ConfigurationServiceImpl takes its certificates from getIntermediateCertificates, so it would simply receive the usable ones. The comments saying that each entry becomes a certificate, and when the array is empty, have to follow the new rule. Tests should pin down the mixed archive, the archive with only empty entries, and a non-empty malformed entry still reaching the loader.

@@ -2,8 +2,9 @@
  * Fetches the account's intermediate certificates by reusing the inherited invoke flow with a
  * one-entry file list: invoke sends any locally stored hash, posts the request, stores new or
  * changed files, then calls parseReponse. parseReponse unzips the archive and turns each entry
- * into a certificate. The PKI and zip helpers are looked up in the constructor, so both handlers
- * must be registered before a model is created.
+ * that holds any bytes into a certificate; empty entries are skipped. The PKI and zip helpers
+ * are looked up in the constructor, so both handlers must be registered before a model is
+ * created.
  */
 package com.jallatia.edt.internal.configuration;
 
@@ -84,9 +85,15 @@
 			// the archive.
 			while (keys.hasMoreElements()) {
 				final byte[] curCertBytes = (byte[])fileContents.get(keys.nextElement());
-				certs.add(fPKIHelper.loadASN1EncodedCertificate(curCertBytes));
+				// Folders and empty files have no bytes and cannot be certificates, so they must
+				// not reach the PKI helper. Entries with any content are always loaded, even if
+				// they turn out to be malformed.
+				if (curCertBytes.length > 0) {
+					certs.add(fPKIHelper.loadASN1EncodedCertificate(curCertBytes));
+				}
 			}
-			// An archive with no entries yields a zero-length array, not null.
+			// An archive with no entries, or with only empty ones, yields a zero-length array,
+			// not null.
 			fIntermediateCertificates = 
 				(EDTCertificate[])certs.toArray(new EDTCertificate[0]);
 		}
